The policy comment tree can only be read as the server sends it. A comment or reply the user has just posted cannot be built in full locally, because avatar and operatingId cannot be set. It also cannot be attached to the tree, because a missing reply list stays null. Liking a reply cannot be reflected either, since a reply's like count is fixed. The screen therefore has to fetch everything again. Make it possible to build comments and replies in full, attach them, look them up and count them.

Today the bean is a passive mirror of the server response. A ListBean can change its author, text, time and like count in place. Its avatar, operatingId, policy fields and reply list have getters only. A ChildListDataBean can change only author, text and time. Its avatar, operatingId, like count and reply_name have no setters, and the comments on those members say so explicitly. The DataBean has a getter for commentList and nothing else, and both commentList and childListData are null until the JSON parser fills them in.

The result is a one-way model. The presenter parses the body, checks "1" against the state, takes the DataBean and hands its comment list to the activity's adapter. Suppose the user posts a comment or replies to one. The only way to show it is to ask the server again. There is nowhere to put a locally built comment in the DataBean. A reply cannot be attached to a comment whose childListData came back null. A locally built reply cannot carry the avatar or the operatingId that later like or reply actions probably key on.

The same gap shows up for likes. A top-level comment's like count can go from 3 to 4 through setCommentLikeNums, but a reply's cannot, so liking a reply has the same refresh-everything cost. The two levels of the tree behave differently for no reason that belongs to the data.

I want the tree to be editable in exactly the ways a user's own actions change it. That means adding a comment, adding a reply to a comment, changing a reply's likes, and finding a node by its id. The wire format must stay untouched. No field is renamed or retyped, and I add no constructor, so the implicit no-argument constructor the parser probably relies on is still there. setCommentList, setHead_img, setOperatingId and setReply_name match their field names, so a parser that prefers setters probably fills the same values it fills today.

On DataBean I add setCommentList, addComment, findComment and getTotalCount. addComment creates the list if the server sent none and puts the new comment at index 0. A freshly posted comment is the one the user expects to see where they are looking. Appending it after possibly dozens of older comments would hide it. findComment walks the top-level list and matches on operatingId. It returns null for a missing list, a null id or no match, so the caller can fall back to a refresh. getTotalCount sums each comment plus its replies, which is the number a "N comments" header would want.

On ListBean I add setHead_img and setOperatingId, so a comment built locally has every field a server comment has apart from the policy fields, which remain read-only as their comment says. For replies I add setChildListData, getReplyCount, findReply and two forms of addReply. The first takes a ready ChildListDataBean, creates the list if needed and appends to the end. Replies read as a thread under their comment, so the newest one belongs after what it answers, unlike top-level comments. The second builds the reply from author, text, time, avatar and operatingId. It sets reply_name to this comment's userName, attaches the reply and returns it.

Defaulting reply_name to the comment's author covers the common case of answering the comment itself. If the user answers another reply, the reply_name should be that reply's author. For that, the caller builds a ChildListDataBean, calls the new setReply_name and uses the first overload. I do not try to guess which of the two cases applies, because nothing in the bean records which node the user tapped.

On ChildListDataBean I add setHead_img, setOperatingId, setCommentLikeNums and setReply_name. With these, a reply can be built from scratch and its likes can be changed in place like a top-level comment's. The tree stays two levels deep, because replies still get no reply list of their own, so the header comment remains true. I extend it with a sentence saying the tree can now be built and extended locally.

Several comments become false and need mending. The note on commentList should say it stays null until set or until addComment creates it. The note on childListData should say the same of addReply, and point at getReplyCount as the null-safe size. The ListBean note that avatar and operatingId cannot be changed goes. So does the ChildListDataBean note that replies have no like setter. The reply note that avatar, operatingId, likes and reply_name stay as received also goes.

An alternative the code suggests is to always initialise both lists to empty ArrayLists in the field declarations. I avoid that. It changes what getCommentList and getChildListData return for a response without those keys, from null to empty, and existing callers probably test for null. Creating the list lazily inside addComment and addReply leaves every parsed object exactly as today until someone adds something. The new list needs java.util.ArrayList, which becomes the one new import.

Some edge cases. addComment with a null list produces a list of one. findComment and findReply never throw on a null list or a null id. getTotalCount on a DataBean whose commentList is null is 0. addReply on a comment whose childListData is an immutable list from the parser would fail, but parsers of this kind normally produce ArrayLists, so I leave that alone. Whether the activity's plData is the same list object as commentList decides whether an in-place add shows up without calling notifyPlListView again. It probably is not, so the activity will likely still pass the updated list through that method.

For example, take a comment by userA with 3 likes and childListData null. Today getChildListData().size() throws a NullPointerException and there is no way to attach a reply. With the new lines, getReplyCount returns 0. Calling addReply("userB", "agreed", time, avatar, "r1") leaves childListData holding one reply with reply_name "userA" and commentLikeNums 0, and getReplyCount returns 1. findReply("r1") returns that reply, and setCommentLikeNums(1) on it records a like.

A second example: a DataBean holding two comments, one with two replies and one with childListData null. getTotalCount returns 2 + 2 = 4. addComment(c) then makes c the element at index 0 and raises the total to 5. findComment with c's operatingId returns c. A call with an unknown id returns null.

A test should pin down several things. The parsed shape of a response must be unchanged: null stays null for missing lists, and the state string is still compared with "1". The lazy creation in addComment and addReply must work. addComment must insert at the front, and addReply must append at the end. The built reply's reply_name must equal the comment author. getTotalCount must count both levels. The lookups must return null for a missing list, a null id and an unknown id.

@@ -3,10 +3,12 @@
  * DataBean; the DataBean's commentList holds ListBean comments, and each comment holds its own
  * list of ChildListDataBean replies. Replies carry the same author, text, time, avatar,
  * operatingId and like fields plus reply_name, but have no reply list of their own, so the tree is
- * at most two levels deep.
+ * at most two levels deep. Comments and replies can also be built locally and attached to the tree,
+ * so a comment, reply or like the user has just made can be shown without fetching the list again.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,57 @@
 
     public static class DataBean {
         /**
-         * This list is not initialised here, so it is null unless set from outside.
+         * This list is not initialised here, so it is null until it is set or a comment is added
+         * locally with addComment.
          */
         private List<ListBean> commentList;
 
         public List<ListBean> getCommentList() {
             return commentList;
+        }
+
+        public void setCommentList(List<ListBean> commentList) {
+            this.commentList = commentList;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the top of the list, creating the list if the
+         * server sent none, so it can be shown without fetching the comments again.
+         */
+        public void addComment(ListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+        }
+
+        /**
+         * Returns the top-level comment with the given operatingId, or null if there is none.
+         */
+        public ListBean findComment(String operatingId) {
+            if (commentList == null || operatingId == null) {
+                return null;
+            }
+            for (ListBean comment : commentList) {
+                if (operatingId.equals(comment.getOperatingId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the comments together with all of their replies.
+         */
+        public int getTotalCount() {
+            if (commentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean comment : commentList) {
+                total += 1 + comment.getReplyCount();
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -60,8 +107,8 @@
             private String newsName;
             private String newsImg;
             /**
-             * The replies to this comment. The list is null, not empty, until set, so check it
-             * before iterating.
+             * The replies to this comment. The list is null, not empty, until it is set or a reply
+             * is added with addReply, so check it before iterating or use getReplyCount.
              */
             private List<ChildListDataBean> childListData;
 
@@ -70,8 +117,8 @@
             }
 
             /**
-             * Author, text and time have setters, so a comment can be built or edited locally, but
-             * avatar and operatingId cannot be changed.
+             * Author, text, time, avatar and operatingId have setters, so a comment the user has just
+             * posted can be built locally with the same fields the server sends.
              */
             public void setUserName(String userName) {
                 this.userName = userName;
@@ -97,10 +144,18 @@
                 return head_img;
             }
 
+            public void setHead_img(String head_img) {
+                this.head_img = head_img;
+            }
+
             public String getOperatingId() {
                 return operatingId;
             }
 
+            public void setOperatingId(String operatingId) {
+                this.operatingId = operatingId;
+            }
+
             public int getCommentLikeNums() {
                 return commentLikeNums;
             }
@@ -127,6 +182,60 @@
 
             public List<ChildListDataBean> getChildListData() {
                 return childListData;
+            }
+
+            public void setChildListData(List<ChildListDataBean> childListData) {
+                this.childListData = childListData;
+            }
+
+            /**
+             * The number of replies, 0 when the reply list is null.
+             */
+            public int getReplyCount() {
+                return childListData == null ? 0 : childListData.size();
+            }
+
+            /**
+             * Attaches a reply at the end of this comment's thread, creating the reply list if the
+             * server sent none.
+             */
+            public void addReply(ChildListDataBean reply) {
+                if (childListData == null) {
+                    childListData = new ArrayList<>();
+                }
+                childListData.add(reply);
+            }
+
+            /**
+             * Builds a reply to this comment's author from the given fields, attaches it and
+             * returns it. The reply starts with no likes.
+             */
+            public ChildListDataBean addReply(String userName, String content, String createTime,
+                                              String head_img, String operatingId) {
+                ChildListDataBean reply = new ChildListDataBean();
+                reply.setUserName(userName);
+                reply.setContent(content);
+                reply.setCreateTime(createTime);
+                reply.setHead_img(head_img);
+                reply.setOperatingId(operatingId);
+                reply.setReply_name(this.userName);
+                addReply(reply);
+                return reply;
+            }
+
+            /**
+             * Returns the reply with the given operatingId, or null if there is none.
+             */
+            public ChildListDataBean findReply(String operatingId) {
+                if (childListData == null || operatingId == null) {
+                    return null;
+                }
+                for (ChildListDataBean reply : childListData) {
+                    if (operatingId.equals(reply.getOperatingId())) {
+                        return reply;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -139,7 +248,7 @@
                 private String head_img;
                 private String operatingId;
                 /**
-                 * Replies keep their own like count but have no setter for it, unlike top-level
+                 * Replies keep their own like count, which can be changed in place as on top-level
                  * comments.
                  */
                 private int commentLikeNums;
@@ -153,8 +262,8 @@
                 }
 
                 /**
-                 * As on comments, the author, text and time of a reply can be set, while avatar,
-                 * operatingId, likes and reply_name stay as received.
+                 * As on comments, the author, text, time, avatar and operatingId of a reply can be
+                 * set, and so can its likes and reply_name, so a reply can be built locally.
                  */
                 public void setUserName(String userName) {
                     this.userName = userName;
@@ -180,17 +289,33 @@
                     return head_img;
                 }
 
+                public void setHead_img(String head_img) {
+                    this.head_img = head_img;
+                }
+
                 public String getOperatingId() {
                     return operatingId;
                 }
 
+                public void setOperatingId(String operatingId) {
+                    this.operatingId = operatingId;
+                }
+
                 public int getCommentLikeNums() {
                     return commentLikeNums;
                 }
 
+                public void setCommentLikeNums(int commentLikeNums) {
+                    this.commentLikeNums = commentLikeNums;
+                }
+
                 public String getReply_name() {
                     return reply_name;
                 }
+
+                public void setReply_name(String reply_name) {
+                    this.reply_name = reply_name;
+                }
             }
         }
     }
